The limiter stage of the SMA vocoder effect applies its gain correction to the wrong part of the sample buffer. The gain pass is handed only the buffer and the frame count. It never learns where the current block starts or how many channels it has. When the block sits at a non-zero `outputStartIndex`, or the audio is multi-channel, the correction misses the audio just mixed: it scales other samples and leaves part of the block untouched. The limiter's correction should land on exactly the block that the pitch and noise stages produced, and should stay within the 16-bit range.

In `process`, the stages run in sequence. The pitch stage and the noise mixer each take `inputSamples`, `outputStartIndex`, `channels` and a frame count, and each returns the count the next stage works on. The limiter then measures that same region and returns a factor in `limiterRatio`. When the factor is not exactly 1, the code calls `GainLimiter.applyGainShorts(inputSamples, length, limiterRatio)`. That call is the odd one out: it passes neither `outputStartIndex` nor `channels`.

Whatever that helper does inside, it has no way of knowing where the block begins. It probably scales from index 0 and treats `length` as a sample count. But `length` here is a frame count: it is the value handed onward as the frame-count argument of every stage. So the gain lands in the wrong place in two ways. With a non-zero start index it touches samples before the block. With more than one channel it covers only a `1/channels` share of the block. The echo stage then runs on a block whose level was only partly corrected, or not corrected at all.

Two examples make this concrete. Take stereo audio with `outputStartIndex` 1024, a length of 512 frames and a factor of 0.5. Today the gain call gets only 512 and 0.5, so the most it can do is scale 512 samples from wherever it starts, probably indices 0 to 511. Samples 1024 to 2047, the actual block, stay unscaled. With the fix, exactly indices 1024 up to but not including 2048 are halved. Now take mono audio starting at 0 with 512 frames. The current call and the new one cover the same indices 0 to 511, so mono blocks at the start of the buffer keep their behaviour.

I could try to fix this by passing a larger count to the existing helper, such as `length * channels`. That only repairs the channel part. Its signature still has no start index, and calling it with a different argument list would mean guessing at code this file does not own. Instead I am adding a small private static method to this class. It takes the buffer, the start index, the channel count, the frame count and the factor, which are the same coordinates every other stage already receives. The limiter block then calls it with `outputStartIndex`, `channels` and `length`. The gain pass becomes self-contained and visibly matched to the region the limiter measured.

Inside the new method, each sample is multiplied by the factor and clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. The limiter's factor is meant to tame the mixed signal, but a factor above 1 could still push a loud sample past the 16-bit range. Without the clamp it would wrap around into a sign-flipped click. Narrowing after the clamp truncates toward zero, the usual behaviour of a cast.

There are a few edge cases. A frame count of zero or less does nothing, which matters if a stage returns an empty length. A channel count below 1 is treated as 1, so the span is never zero or negative for a bad argument. A negative start is raised to 0. The end index is computed in `long` and capped at `samples.length`, so a stage that reports more frames than the buffer holds cannot cause an out-of-bounds write. A null buffer simply returns, matching the tolerant style of the rest of the method.

Nothing else in the file changes behaviour. The limiter call, its cutoff and Q arguments, the skip when the factor is exactly 1, the noise ratio and the echo stage's fixed arguments all stay as they are. The stage order is unchanged, and so is the returned length. I am updating the comment above the gain call so it states which samples the correction covers. `GainLimiter` itself stays in the program, since other effects may rely on it.

A test should build a stereo buffer with known values, place a block at a non-zero offset and apply a factor. It should then check three things. Every sample inside the block is scaled. Every sample outside it is untouched. Values that would overflow saturate at 32767 or -32768 instead of wrapping. A second case should confirm that mono blocks starting at 0 get the same scaling as before.

@@ -99,14 +99,15 @@
         if(limiter!=null)
         {
             // Uses length, the count after the pitch and noise stages, so the factor reflects the
-            // mixed signal. A factor of exactly 1 skips the gain pass.
+            // mixed signal. A factor of exactly 1 skips the gain pass. The gain covers the same
+            // block the stages worked on: length frames of all channels from outputStartIndex.
             float limiterRatio = limiter.processShorts(context, sampleRate, channels, inputSamples, outputStartIndex, length,
                     0.0,//double lowpassMinimumCutoff
                     0.8f,//double lowpassMaximumCutoff,
                     25.0f / 12.8f//double lowpassQ
             );
             limiterRatio = limiterRatio * 1.0f;
-            if(limiterRatio!=1.0f) { GainLimiter.applyGainShorts(inputSamples, length, limiterRatio); }
+            if(limiterRatio!=1.0f) { applyGainToBlock(inputSamples, outputStartIndex, channels, length, limiterRatio); }
         }
 
         if(bandpass!=null)
@@ -123,4 +124,26 @@
         return length;
     }
 
+    /**
+     * Scales the interleaved samples of one block, frameCount frames of all channels starting at
+     * startIndex, by ratio, clamping each result to the 16 bit range.
+     */
+    private static void applyGainToBlock(short[] samples, int startIndex, int channels, int frameCount, float ratio)
+    {
+        if(samples==null || frameCount<=0) { return; }
+
+        int channelCount = Math.max(1, channels);
+        int start = Math.max(0, startIndex);
+        long endLong = (long)start + (long)frameCount * (long)channelCount;
+        int end = (int)Math.min((long)samples.length, endLong);
+
+        for(int i=start; i<end; i++)
+        {
+            float scaled = samples[i] * ratio;
+            if(scaled > Short.MAX_VALUE) { scaled = Short.MAX_VALUE; }
+            else if(scaled < Short.MIN_VALUE) { scaled = Short.MIN_VALUE; }
+            samples[i] = (short)scaled;
+        }
+    }
+
 }
